The booking time list treats every time row as open. Each one looks tappable, and a tap always reports its position to the listener, so a time that is already taken can only be refused after the user has picked it.

Let the screen tell the list which times cannot be booked, and let it change that while the list is showing. Those times should stay in place but look dimmed, and tapping them should report nothing. Rows whose availability changes should redraw without further work by the caller. Screens that mark nothing as unavailable must behave as they do now.

In the itemViewType branch, onBindViewHolder gives every time row a click listener that calls listener.onTimeSlotClick(position) unconditionally. The only distinction it draws for taps is between header rows, which get no listener, and time rows, which do. There is no third state for a time that exists but cannot be booked. A screen that knows a slot is taken can either leave it out of the list, or wait for the tap and then refuse it.

The adapter needs to be told which rows are unavailable, and the listener already identifies rows by position, so positions are the natural vocabulary for this too. I considered a flag on TimeSlot, next to selected, but that means changing a model class for something the adapter can hold itself. I also considered an extra constructor argument. The bottom sheet builds the adapter from a listener, a list and its activity, and availability probably arrives or changes later than that. A method taking the complete collection of unavailable positions suits both the first call and later updates, and it leaves the constructor alone.

The header comment says the adapter makes no notify call and that redrawing a new selection depends on the caller. For selection I keep that arrangement, because the caller owns the selected flag. Availability is different, because the adapter owns that state and knows exactly which positions changed. setUnavailableTimes therefore compares the old set with the new one and calls notifyItemChanged for the time rows that differ. The header comment has to change accordingly, since its claim about notify calls would otherwise be false.

Take a list of four entries with a header at position 0 and times at positions 1, 2 and 3. Today a tap on position 2 always gives onTimeSlotClick(2). After setUnavailableTimes(listOf(2)), the row at 2 is bound again with timeView at alpha 0.4 and itemView disabled, and a tap there reports nothing, while a tap on 3 still gives onTimeSlotClick(3). A following setUnavailableTimes(listOf(2, 3)) rebinds only position 3, because 2 is in both sets. An empty list makes both times available again.

Positions that do not belong to a time row need care. With the same four entries, setUnavailableTimes(listOf(0, 9)) contains a header and an index beyond the end. I check items.indices before asking getItemViewType, since that method indexes into items, and then notify only when the type is itemViewType. The header branch never consults availability, so the header keeps its look. The set is a copy of the argument, so a caller that later modifies its own collection cannot alter the adapter's state unnoticed.

Holders are recycled, so both the alpha and the enabled state must be written on every bind, including the ordinary case where they become 1f and true. Otherwise a holder that once showed an unavailable time would carry the dimming to another row. I put the alpha on timeView rather than itemView because RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when a change animation ends. This relies on timeView being a child of the row's root view, which is probably so but has to be checked in the layout.

Disabling itemView stops ordinary taps, but notifyItemChanged only schedules the rebind for the next layout pass. A tap could arrive in between, while the row is still enabled, so the click listener checks isTimeAvailable again at the moment of the tap. Whatever background the row was given for its selection state stays and is merely dimmed along with the text. Clearing a selection that has become unavailable remains the caller's decision.

A test should pin down that an adapter with nothing marked reports taps exactly as before, and that an unavailable row is dimmed, disabled and silent. It should also bind one holder to an unavailable row and then to an available one, expecting alpha 1f and an enabled view. Finally, an adapter data observer can confirm that only time rows whose availability differs are notified, and that header or out-of-range positions trigger nothing.

@@ -2,8 +2,10 @@
  * Shows booking time slots as one list that mixes header rows, which carry an icon and a title,
  * with tappable time rows. getItemViewType marks each TimeSlot as a header or an item by its
  * isHeader flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * according to the holder's view type. Tapping a time row reports its position to the listener.
- * The adapter itself makes no notify call, so redrawing a new selection depends on the caller.
+ * according to the holder's view type. Tapping a time row reports its position to the listener,
+ * unless the caller has marked that time as unavailable, in which case the row is dimmed and silent.
+ * The adapter redraws rows itself only when their availability changes. Redrawing a new selection
+ * still depends on the caller.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -33,6 +35,11 @@
     val headerViewType = 1001
     val itemViewType = 1002
 
+    // Positions in items of the times that cannot be booked. Empty until the caller sets them.
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    private val unavailableAlpha = 0.4f
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,6 +51,27 @@
         else{
             itemViewType
         }
+    }
+
+    /**
+     * Replaces the set of times that cannot be booked and redraws the time rows it affects.
+     * Positions are the same ones the listener receives. Header positions and positions outside
+     * the list have no effect. Call this again if the order of the list changes.
+     */
+    fun setUnavailableTimes(positions: Collection<Int>) {
+        val updated = positions.toSet()
+        val changed = (unavailablePositions - updated) + (updated - unavailablePositions)
+        unavailablePositions = updated
+
+        for(position in changed){
+            if(position in items.indices && getItemViewType(position) == itemViewType){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isTimeAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +96,18 @@
                     holder.timeView.setBackgroundResource(0)
                 }
 
-                // Header rows get no click listener, so only time rows can be chosen.
+                // Set on every bind, so a recycled holder does not keep the state of another row.
+                // The alpha goes on timeView because the item animator resets that of itemView.
+                val available = isTimeAvailable(position)
+                holder.timeView.alpha = if(available) 1f else unavailableAlpha
+                holder.itemView.isEnabled = available
+
+                // Header rows get no click listener, so only time rows can be chosen. Availability
+                // is checked again here because a tap can arrive before the row is bound again.
                 holder.itemView.setOnClickListener {
-                    listener.onTimeSlotClick(position)
+                    if(isTimeAvailable(position)){
+                        listener.onTimeSlotClick(position)
+                    }
                 }
             }
         }
